A custom bookmark adapter reads the bookmark's attribute string once, when it is constructed, and keeps it for its whole life. If the bookmark's attributes change later, for example after the group data is reloaded, the adapter keeps passing the old attributes to the custom data manager. Item enabling, click and menu handling, item shaping, the no-items text, row views, background and container settings then follow an outdated configuration until the adapter is rebuilt. A data refresh should pick up the bookmark's current attributes. The screen owning the adapter should be able to tell when they changed, so it can reapply the background and container settings.

Today the constructor looks the bookmark up in GroupDataCache by the id it is given. If it finds one, it copies bmark.getAttribute() into mAttributes, and the field otherwise keeps its initial empty string. The comment above that lookup already admits the limitation: later changes to the bookmark are not picked up by this adapter. Every other method except isCustomAdapter hands mAttributes straight to CustomDataManager, including isEnabled, onItemClicked, onMenuItemSelected, updateAvailableItems, getNoItemsString, getView, getBackgroundDrawable, providesContainerSettings and configureContainer. One stale string therefore affects all of them.

Adapters like this are probably long-lived. The base class creates one per bookmark, with calls such as new CustomItemsAdapter(bookmark.Id, parent, 0), and the list keeps asking it to refresh. So a bookmark whose attributes are replaced in the cache keeps its old behaviour for as long as the adapter exists. Suppose the attributes start as "a" and the cache later holds "b" for the same bookmark. Under the present lines, updateAvailableItems(true, false) still calls CustomDataManager.updateAvailableItems with "a". isEnabled, getView and the rest also keep using "a" indefinitely.

The natural moment to re-read is updateAvailableItems with bRefreshData set to true. That flag is the caller saying it wants the items regenerated from the data. The first thing the method does is hand that flag to the base class, and right after that the manager reshapes the items with mAttributes. If the attributes are re-read at the very top of the method, the base class build, the manager's reshaping, the no-data label and every later row view all use one consistent, current value. When bRefreshData is false, the caller only wants the existing items rearranged. Re-reading there would make a cheap update do a cache lookup and might switch configuration in the middle of a display, so I leave that path alone.

I considered re-reading the bookmark lazily in each delegating method. That would mean a cache lookup on every getView and isEnabled call, which the list makes constantly. It would also let the configuration change between two rows of the same pass. Tying the re-read to an explicit refresh avoids both problems. It also gives the owning screen one place where it knows the configuration may have moved.

The lookup itself moves into a private helper that both the constructor and the refresh path use. It takes the bookmark id as a parameter. The constructor keeps passing its own bkmarkId argument exactly as now. The refresh path passes mBookmarkId, the id the base class already keeps and which this class already uses when building the no-data action. I make the helper private so the constructor does not call an overridable method.

The helper must handle a failed lookup differently from the constructor. At construction, a missing bookmark leaves mAttributes at its empty initial value, which the field comment relies on so the manager never sees null in that case. On a refresh, a missing bookmark more likely means the cache is between loads than that the bookmark's configuration is gone. Dropping back to the empty string would briefly switch a custom list to default behaviour. So a failed lookup keeps whatever is stored and reports no change. For the constructor the outcome is identical to today, because the stored value is still the initial "".

When the bookmark is found, the helper compares the new attribute string with the stored one and only assigns and reports a change when they differ. The comparison must tolerate null. The constructor today assigns whatever getAttribute returns without checking, so mAttributes may already be null for some bookmarks, and I keep that assignment behaviour unchanged. A small static helper treats two nulls as equal and otherwise uses equals.

Picking up new attributes is not enough on its own. The background drawable and the container settings are probably applied once by the screen that owns the list, through getBackgroundDrawable, providesContainerSettings and configureContainer. After a change those need reapplying. The adapter cannot reach that container, so it records that a change happened. It exposes a public method that returns the flag and clears it, so the screen can check after a refresh and reconfigure exactly once per change. I also add a public refreshAttributes method that returns whether anything changed. Screens that learn about bookmark changes outside a data refresh can then trigger the re-read themselves without regenerating items.

With the example above, the new code behaves like this. After the cache changes to "b", updateAvailableItems(true, false) calls refreshAttributes. The lookup finds the bookmark, "b" differs from "a", mAttributes becomes "b", and the changed flag is set. The base class then builds the items, and the manager receives "b" for the reshaping, the no-items string and all later calls. The first call to the flag method returns true, and a second call returns false. A call of updateAvailableItems(false, true) in between would have left "a" in place, as it does today. If the cache no longer holds the bookmark at refresh time, mAttributes stays "a" and refreshAttributes returns false.

One ordering detail is probably worth a note. The base constructor may already call updateAvailableItems before this class's field initialisers run. In that case the refresh path would store a value that the initialiser of mAttributes then resets to "", and the constructor's own load then sets it again. The changed flag would likewise be reset by its initialiser to false. The constructed adapter therefore ends up with the bookmark's attributes and no pending change either way. Nothing here is worse than today, where such an early call would see a null mAttributes.

Several comments become false and must be mended. The field comment now describes when the value is read, both at construction and on each refresh, and what a failed lookup does in each case. The constructor comment no longer claims that changes are never picked up. The javadoc of updateAvailableItems now says that a data refresh also re-reads the attributes. The class javadoc gains a sentence on the same point, since it is the behaviour most readers of the class will care about.

Nothing that callers pass today changes meaning. The constructor signature is the same, and mAttributes stays a protected String with the same initial value. The delegating methods keep their order and results for a given attribute string. The only observable difference is that a data refresh can now switch the string the manager receives, which is the point of the task.

A test should pin down several cases. Construction with a missing bookmark leaves the attributes empty. Construction with a bookmark whose attributes later change keeps the old value after updateAvailableItems(false, ...) and takes the new value after updateAvailableItems(true, ...). The change flag reads true exactly once after such a change. A refresh with unchanged attributes, or with the bookmark missing from the cache, reports no change and keeps the stored value. A bookmark whose getAttribute returns null compares equal to a stored null rather than reporting a change on every refresh.

@@ -16,15 +16,30 @@
  * This derivation of the BaseItemsAdapter class wraps the CustomDataManager
  * to provide additional behavior for custom bookmarks.
  *
+ * The bookmark's attributes are read when the adapter is created and read
+ * again whenever the items are refreshed from the data, so that changes to
+ * the bookmark reach the CustomDataManager without rebuilding the adapter.
+ * The owner of the adapter can ask whether the attributes have changed and
+ * reapply the background and container settings when they have.
+ *
  * @see com.handmark.mpp.data.CustomDataManager
  */
 public class CustomItemsAdapter extends BaseItemsAdapter {
 
 	/**
-	 * Stays empty when the bookmark lookup finds nothing, so the CustomDataManager calls below
-	 * still get a non-null value.
+	 * Attributes of the bookmark as last read from the GroupDataCache. They are read in the
+	 * constructor and again on every data refresh.
+	 * Stays empty when the bookmark lookup in the constructor finds nothing, so the
+	 * CustomDataManager calls below still get a non-null value. A lookup during a refresh that
+	 * finds nothing keeps the previous value.
 	 */
 	protected String mAttributes = "";
+
+	/**
+	 * Set when a refresh has replaced mAttributes with a different value, and cleared when the
+	 * owner of the adapter takes the change.
+	 */
+	private boolean mAttributesChanged = false;
 
 	/**
 	 * Constructor.
@@ -35,12 +50,10 @@
 	public CustomItemsAdapter(String bkmarkId, BaseAdapter parent,
 			int noItemsStringId) {
 		super(bkmarkId, parent, noItemsStringId);
-		// The attributes are read once here; later changes to the bookmark are not picked up by
-		// this adapter.
-		Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(bkmarkId);
-		if (bmark != null) {
-			mAttributes = bmark.getAttribute();
-		}
+		// The attributes are read here and read again on each data refresh, so later changes to
+		// the bookmark are picked up by this adapter.
+		loadAttributes(bkmarkId);
+		mAttributesChanged = false;
 	}
 	
 	/**
@@ -135,10 +148,17 @@
 	 * with the given behavior.
 	 * 
 	 * @param bRefreshData If true, the caller desires that the items be
-	 * regenerated.
+	 * regenerated. The bookmark's attributes are then read again before the
+	 * items are built, so that all of the work below uses the current ones.
 	 * @param bInsertAds If true, ads are inserted even if none were present.
 	 */
 	public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds) {
+		// A data refresh is also the point at which the bookmark's attributes are read again;
+		// an update without refresh keeps the attributes it already has.
+		if (bRefreshData) {
+			refreshAttributes();
+		}
+
 		// Let the base class build the items without ads; ads are inserted below
 		super.updateAvailableItems(bRefreshData, false);
 
@@ -194,4 +214,67 @@
 		return newView;
 	}
 
+	/**
+	 * Reads the bookmark's attributes again from the GroupDataCache.
+	 * 
+	 * If the bookmark cannot be found, the current attributes are kept. If the
+	 * attributes differ from the ones held so far, they replace them and the
+	 * change is remembered until taken with takeAttributesChanged().
+	 * 
+	 * @return true if the attributes changed; otherwise false
+	 */
+	public boolean refreshAttributes() {
+		boolean changed = loadAttributes(mBookmarkId);
+		if (changed) {
+			mAttributesChanged = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Reports whether the attributes have changed since the last call, and
+	 * clears that state. The owner of the adapter should check this after a
+	 * refresh and, if it returns true, reapply the background drawable and the
+	 * container settings, since both depend on the attributes.
+	 * 
+	 * @return true if the attributes changed since the last call; otherwise false
+	 */
+	public boolean takeAttributesChanged() {
+		boolean changed = mAttributesChanged;
+		mAttributesChanged = false;
+		return changed;
+	}
+
+	/**
+	 * Looks up the given bookmark and stores its attributes in mAttributes.
+	 * 
+	 * @param bkmarkId Bookmark ID string of the bookmark to read
+	 * @return true if a bookmark was found and its attributes differ from the
+	 * ones stored before; otherwise false, and mAttributes is left as it was.
+	 */
+	private boolean loadAttributes(String bkmarkId) {
+		Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(bkmarkId);
+		if (bmark == null) {
+			return false;
+		}
+		String attributes = bmark.getAttribute();
+		if (sameAttributes(mAttributes, attributes)) {
+			return false;
+		}
+		mAttributes = attributes;
+		return true;
+	}
+
+	/**
+	 * Compares two attribute strings, either of which may be null.
+	 * 
+	 * @return true if both are null or both are equal strings; otherwise false
+	 */
+	private static boolean sameAttributes(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
